Every mob shown in a tank is drawn at a fixed quarter scale, whatever its size. Small fish fit, but a larger bucketable mob, for example one added by another mod, ends up too big and pokes out through the tank walls and top at the edges of its swimming path. Large mobs should shrink to fit inside the tank, while small fish and the item fallback keep their current size.

Right now `setPose` ends with `matrices.scale(0.25f, 0.25f, 0.25f)`. It runs for every pass, whether `passSubmit` then draws the bucket's mob or falls back to the item. The floating path reaches 0.5 ± 0.3 on each axis, so a copy's origin can sit at 0.8. The model extends from that origin by its bounding box times 0.25. Take a mob 2 blocks wide. It spans 0.5 blocks, so at x = 0.8 its far side reaches about 1.05, outside the block. A floating mob 2 blocks tall reaches 0.8 + 0.5 = 1.3 at the top of its path. The scale never looks at the entity, even though `submit` has already built one from the bucket's type and stored it in `this.entity` before the pass loop calls `setPose`.

I want the scale to come from that entity. I take the larger of `getBbWidth()` and `getBbHeight()` and let the copy span at most 0.2 blocks along it. I keep 0.25 as a ceiling so nothing grows. With these numbers, any mob up to 0.8 blocks in its largest dimension keeps exactly the current quarter scale. Vanilla fish stay under that, so the tanks that work today look the same. I considered replacing the fixed factor with a pure fit-to-size rule. That would blow tiny mobs up and change how every existing tank looks, so the cap is the safer option. I put the rule in a protected method next to `setPose`, in the style of the existing `passState` hook. That way a subclass such as the pufferfish addition can adjust it for a mob whose size changes.

There are edge cases. When `this.entity` is null, either because the focus is not a mob bucket or because `create` failed, the pass is an item pass and must keep 0.25. A zero or negative size would give a division by zero or a negative scale, so that case also falls back to the default. The bounding box ignores the pitch and yaw that `setPose` applies, so using the larger of width and height is a reasonable bound, not an exact one. The rotation and translation come before the scale, and I leave them as they are.

Two examples. A mob 0.7 by 0.7 gets 0.2 / 0.7 ≈ 0.286, which the cap brings to 0.25, the same as today. A mob 2 by 2 gets 0.25 today and spans 0.5 blocks. Under the new rule it gets 0.2 / 2 = 0.1 and spans 0.2 blocks. Its side at x = 0.8 then ends near 0.9, and its top at y = 0.8 ends at 1.0, so it stays inside the block.

A test should check that the hook returns 0.25 for a null entity and for any box up to 0.8, and returns 0.2 divided by the largest dimension for anything bigger.

@@ -50,6 +50,14 @@
      * value.
      */
     private Boolean hasFluid;
+    /**
+     * Scale used for the item fallback and for mobs small enough to fit; never exceeded.
+     */
+    private static final float DEFAULT_SCALE = 0.25f;
+    /**
+     * Largest size in blocks that a rendered mob may span along its widest bounding-box dimension.
+     */
+    private static final float MAX_ENTITY_SIZE = 0.2f;
 
     public void submit(TankBlockEntityRenderState state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState cameraState){
         this.time=state.getAnimationTime();
@@ -112,7 +120,22 @@
         matrices.translate((float)pos.x, (float)pos.y, (float)pos.z);
         matrices.rotateAround(Axis.XP.rotationDegrees(pitchAndYaw.x),0f,0f,0f);
         matrices.rotateAround(Axis.YP.rotationDegrees(pitchAndYaw.y),0f,0f,0f);
-        matrices.scale(0.25f, 0.25f, 0.25f);
+        float scale = getScale(this.entity);
+        matrices.scale(scale, scale, scale);
+    }
+
+    /**
+     * The item path and mobs up to 0.8 blocks in their largest dimension keep the default quarter
+     * scale; larger mobs are shrunk so they span at most MAX_ENTITY_SIZE and stay inside the tank at
+     * the edges of their path. Subclasses may override this for mobs whose size changes.
+     */
+    protected float getScale(Entity e){
+        if (e == null)
+            return DEFAULT_SCALE;
+        float size = Math.max(e.getBbWidth(), e.getBbHeight());
+        if (size <= 0f)
+            return DEFAULT_SCALE;
+        return Math.min(DEFAULT_SCALE, MAX_ENTITY_SIZE / size);
     }
 
     /**
